The respawn screen's hide-delay field takes a raw number from 0 to 200, but nothing says what that number means in real time. Show the delay in seconds beside the field. Keep the readout current when the value changes, and grey it out with the field when hiding killed bodies is off.

Setup builds the "stats.hidedelay" label and a numbers-only field with `setMinMaxDefault(0, 200, 5)`. The field's enabled state follows `stats.hideKilledBody`. When the field loses focus, `unFocused` stores `textfield.getInteger()` through `IDataStatsHideDelayAccess`. The value is a tick count, but the screen only shows the bare integer. A user who sees 5 has no easy way to tell that the body vanishes a quarter of a second after death, or that 200 means ten seconds.

I will add a small label to the right of the field that shows the stored value divided by 20, with an "s" suffix. It gets its own id next to the existing control ids. One helper builds the label and passes it to `addLabel`. Setup calls the helper once with the field's initial integer. The save hook calls it again after the value is stored, so the readout always matches what was saved. I rebuild the label under the same id rather than changing the text of the existing one. The file already builds labels this way, and `addLabel` probably keys labels by id, so the new label replaces the old one.

The readout should look inactive whenever the delay field is inactive. The helper therefore takes the enabled flag. Setup passes its local `enabled`, and the save hook passes `stats.hideKilledBody`. The refresh hook runs after every button click except the death-effects one, whose click is cancelled before it, and already mirrors that flag onto the field and the delay label. It gets the same lookup-by-id and null check for the new label. The x position is `guiLeft + 176`, just past the field, which spans from 122 to 172. The y position is `guiTop + 105`, which keeps it clear of the death-effects row at 135–140.

Some examples: a stored delay of 5 shows "0.25s", 1 shows "0.05s", and 200 shows "10.0s". Before this change, each case showed only the number in the field. A test should check that typing 40 and then moving focus away leaves the readout at "2.0s". It should also check that turning off hideKilledBody through the original button greys out the readout along with the field. Nothing about what gets saved changes.

@@ -38,6 +38,7 @@
     @Unique private static final int CNPCPLUS_LABEL_DELAY = 9;
     @Unique private static final int CNPCPLUS_BTN_DEATH_FX = 10;
     @Unique private static final int CNPCPLUS_LABEL_DEATH_FX = 11;
+    @Unique private static final int CNPCPLUS_LABEL_DELAY_SECONDS = 12;
     /**
      * Kept so the refresh and save hooks can reach the field directly. It stays null until setup
      * has run, which the refresh hook checks for.
@@ -60,6 +61,7 @@
         cnpcplus$delayField.setMinMaxDefault(0, 200, 5);
         cnpcplus$delayField.enabled = enabled;
         self.addTextField(cnpcplus$delayField);
+        cnpcplus$showDelaySeconds(cnpcplus$delayField.getInteger(), enabled);
 
         self.addLabel(new GuiNpcLabel(CNPCPLUS_LABEL_DEATH_FX, "cnpcplus.deathfx", self.guiLeft + 5, self.guiTop + 140));
         self.addButton(new GuiNpcButton(CNPCPLUS_BTN_DEATH_FX, self.guiLeft + 122, self.guiTop + 135, 80, 20, "selectServer.edit"));
@@ -87,15 +89,32 @@
         cnpcplus$delayField.enabled = enabled;
         GuiNpcLabel lbl = ((SubGuiNpcRespawn) (Object) this).getLabel(CNPCPLUS_LABEL_DELAY);
         if (lbl != null) lbl.enabled = enabled;
+        GuiNpcLabel secs = ((SubGuiNpcRespawn) (Object) this).getLabel(CNPCPLUS_LABEL_DELAY_SECONDS);
+        if (secs != null) secs.enabled = enabled;
     }
 
     /**
-     * Only the delay field is saved, using getInteger of its text.
+     * Only the delay field is saved, using getInteger of its text, and its seconds readout is
+     * rebuilt from the stored value.
      */
     @Inject(method = "unFocused", at = @At("TAIL"), require = 1)
     private void cnpcplus$saveHideDelay(GuiNpcTextField textfield, CallbackInfo ci) {
         if (textfield == cnpcplus$delayField) {
-            ((IDataStatsHideDelayAccess) stats).cnpcplus$setHideDelay(textfield.getInteger());
+            int delay = textfield.getInteger();
+            ((IDataStatsHideDelayAccess) stats).cnpcplus$setHideDelay(delay);
+            cnpcplus$showDelaySeconds(delay, stats.hideKilledBody);
         }
     }
+
+    /**
+     * Shows the delay, given in ticks, as seconds to the right of the delay field.
+     */
+    @Unique
+    private void cnpcplus$showDelaySeconds(int ticks, boolean enabled) {
+        SubGuiNpcRespawn self = (SubGuiNpcRespawn) (Object) this;
+        GuiNpcLabel secs = new GuiNpcLabel(CNPCPLUS_LABEL_DELAY_SECONDS, (ticks / 20f) + "s",
+                self.guiLeft + 176, self.guiTop + 105);
+        secs.enabled = enabled;
+        self.addLabel(secs);
+    }
 }
